Four of the vendor checks (the two Huawei calls, the Vivo feature check and the Xiaomi property read) each repeat the same reflection sequence: get the application class loader, load a hidden class by name, find a static method, invoke it and catch a ladder of exceptions. The copies have drifted in which exceptions they log and in what they pass as the receiver. Collapse this into one shared path so each check only states what it calls and how it reads the answer. A side effect callers will see: if the Huawei size lookup answers null or a non-array, the size query now reports {0, 0} instead of returning null.

The vendor helpers that handle devices below API 28 repeat one reflection pattern four times. getHuaweiNotchSize, hasHuaweiNotch, hasVivoNotch and hasXiaomiNotch all take activity.getApplicationContext(), call getClassLoader(), loadClass a hidden class by its name, getMethod on it and invoke it. Then each runs its own catch ladder with a silent catch of Throwable at the end. The only real differences are the class name, the method name with its parameter types, the arguments, and how the returned Object becomes an int[], a boolean, or a comparison with 1.

The copies no longer agree on the details. The two Huawei methods catch ClassNotFoundException, NoSuchMethodException and then Exception, all printed. The Vivo and Xiaomi methods list ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so any other runtime exception falls through to the silent Throwable catch. Those methods also cast the result straight to a primitive: (boolean) method.invoke(ftFeature,0x00000020) and (int) method.invoke(null, "ro.miui.notch", 0) == 1. If the call returns null, the unboxing throws a NullPointerException, which the Vivo and Xiaomi ladders swallow without a trace while the Huawei ladder prints it. The receiver varies too: the Huawei and Vivo calls pass the Class object, and the Xiaomi call passes null. For a static method the receiver is ignored, so this changes nothing, but it shows the code was copied and then adjusted by hand.

I want a single private method that takes a class name, a method name, the parameter types and the arguments. It returns whatever the invoked method returned, or null when anything fails. Each vendor check then becomes a call to it plus one line that reads the result safely. The helper keeps the context lookup outside the try, exactly as all four methods do today. So a missing activity still surfaces as a NullPointerException from activity.getApplicationContext(), and the documented rule that init or setup must run first keeps its current meaning.

For the catch ladder I use catch Exception with printStackTrace, followed by the silent catch of Throwable. This is the Huawei style, and it already covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. One observable difference is in Vivo and Xiaomi: an unexpected runtime exception from the reflection calls themselves, such as a SecurityException from getMethod, now gets a printed stack trace where it was silent before. The return value in that case is still false. Since the Huawei methods already log those, unifying on logging seems right. With the specific catches gone, InvocationTargetException is no longer referenced anywhere, so its import goes. Field stays imported because hasFlymeNotch still reads a static field, and Method stays because the helper uses it.

The helper always invokes with a null receiver, which is the correct form for a static method and what the Xiaomi call does already. With an empty parameter-type array and no varargs, getMethod finds the no-argument method and invoke receives an empty argument array. That matches the Huawei calls, which currently pass no parameter types and no arguments.

At the call sites I replace the unchecked casts with instanceof checks. hasHuaweiNotch and hasVivoNotch return result instanceof Boolean && (Boolean) result. hasXiaomiNotch returns result instanceof Integer && (Integer) result == 1. For booleans this gives the same answers as before in every case. A true result is still true. False, null or a failure all give false, where before null gave false through a caught NullPointerException. A non-Boolean object would have thrown ClassCastException, which was caught and left ret at false.

getHuaweiNotchSize is the one place where the result can differ. Today the method starts with ret = {0,0} and then assigns ret = (int[]) get.invoke(hwNotchSizeUtil). If the vendor method returns null, that cast succeeds and ret becomes null. getNotchSize then hands null straight back as its own result, on a path that is supposed to give an int pair whose second entry is the height. With the new shape, the method returns the array only when the result is an int[], and otherwise returns a fresh {0, 0}. I update its comment to say that a non-array answer also leaves {0, 0}. The task states this difference plainly because a caller of the size query could notice it.

I also considered the other duplication in the file: the repeated getIdentifier-then-getDimensionPixelSize lookups, and the four copies of the safe-inset comparison in queryDisplayCutout. Those are real too, but they belong to a different job, resource lookup and cutout measurement, not reflective access to hidden classes. Folding everything into one change would blur what is being unified. hasFlymeNotch reads a static field through Class.forName instead of invoking a method through the application loader, and hasOppoNotch uses the package manager, so neither fits the helper. I leave them as they are instead of stretching the helper's signature to cover fields.

The first example is a device whose ro.miui.notch property is 1. Today SystemProperties.getInt answers 1 boxed as an Integer, the cast unboxes it, and 1 == 1 gives true. Under the new lines the helper returns the same Integer 1, the instanceof check passes, and the comparison gives true. On a device without that property, getInt answers its default 0 in both versions, giving false.

The second example is a device where HwNotchSizeUtil exists but getNotchSize answers null. Today getHuaweiNotchSize returns null, and getNotchSize on a RomChecker.isHuawei() device below API 28 returns null. Under the new lines getHuaweiNotchSize returns {0, 0}, so getNotchSize returns {0, 0}, just as it would on a device with no notch. On a typical Huawei device that answers a two-element int array, both versions return the array unchanged. When the class is absent, both print the ClassNotFoundException and return {0, 0}.

The Vivo call passes 0x00000020 as an autoboxed Integer through the varargs. Method.invoke unboxes it for the int parameter declared by new Class<?>[]{int.class}, so the vendor method receives the same value as now. The Xiaomi call passes "ro.miui.notch" and 0 against String.class and int.class, which again matches the current arguments.

Nothing in the public surface changes. The methods the Unity-facing activity calls, isNotch, getNotchSize, hasNotchDetected, getCachedNotchHeight, isOreoOrAbove and getBrand, keep their names and signatures. So do the vendor methods themselves. The new helper is private. The API 28 path through the cached cutout height does not touch any of this code.

A test should pin down these points. When the hidden class cannot be loaded, the three boolean checks return false and getHuaweiNotchSize returns a two-element zero array. When a stubbed target returns null or an object of the wrong type, the boolean checks return false, and the size method returns {0, 0} instead of null. A Xiaomi result of 1 gives true, and any other integer gives false. Where a test environment can supply a class named like the vendor one through the context class loader, these cases can all run without real hardware.

@@ -19,7 +19,6 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -203,26 +202,35 @@
 
     /**
      * Invokes a static getNotchSize on a class loaded by name and returns its array as is; any
-     * failure leaves {0, 0}.
+     * failure, or an answer that is not an int array, leaves {0, 0}.
      */
     public int[] getHuaweiNotchSize(){
-        int[] ret=new int[]{0,0};
+        Object result = invokeHiddenStatic("com.huawei.android.util.HwNotchSizeUtil",
+                "getNotchSize", new Class<?>[0]);
+        if (result instanceof int[]) {
+            return (int[]) result;
+        }
+        return new int[]{0,0};
+    }
+
+    /**
+     * Loads a class by name through the application class loader and invokes one of its static
+     * methods with the given arguments; returns null when the class or method is missing or the
+     * call fails.
+     */
+    private Object invokeHiddenStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args){
         Context context = activity.getApplicationContext();
         try{
             ClassLoader cl = context.getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(hwNotchSizeUtil);
-        }catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }catch (NoSuchMethodException e){
-            e.printStackTrace();
+            Class<?> target = cl.loadClass(className);
+            Method method = target.getMethod(methodName, parameterTypes);
+            return method.invoke(null, args);
         }catch (Exception e){
             e.printStackTrace();
         }catch (Throwable e){
 
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -284,23 +292,9 @@
      * class or method is absent.
      */
     public boolean hasHuaweiNotch(){
-        boolean ret = false;
-        Context context = activity.getApplicationContext();
-        try{
-            ClassLoader cl = context.getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(hwNotchSizeUtil);
-        }catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }catch (NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }catch (Throwable e){
-
-        }
-        return ret;
+        Object result = invokeHiddenStatic("com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
+        return result instanceof Boolean && (Boolean) result;
     }
 
     /**
@@ -344,25 +338,9 @@
      * shown; false if the class or method is missing.
      */
     public boolean hasVivoNotch(){
-        boolean ret = false;
-        Context context = activity.getApplicationContext();
-        try{
-            ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
-            Method method = ftFeature.getMethod("isFeatureSupport",int.class);
-            ret = (boolean) method.invoke(ftFeature,0x00000020);
-        }catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }catch (NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-        }catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }catch (Throwable e){
-
-        }
-        return ret;
+        Object result = invokeHiddenStatic("android.util.FtFeature",
+                "isFeatureSupport", new Class<?>[]{int.class}, 0x00000020);
+        return result instanceof Boolean && (Boolean) result;
     }
 
     /**
@@ -370,24 +348,8 @@
      * value 1 counts as a notch.
      */
     public boolean hasXiaomiNotch(){
-        boolean ret = false;
-        Context context = activity.getApplicationContext();
-        try{
-            ClassLoader cl = context.getClassLoader();
-            Class systemProperties = cl.loadClass("android.os.SystemProperties");
-            Method method = systemProperties.getMethod("getInt",String.class,int.class);
-            ret = (int) method.invoke(null, "ro.miui.notch", 0) == 1;
-        }catch (ClassNotFoundException e){
-            e.printStackTrace();
-        }catch (NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-        }catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }catch (Throwable e){
-
-        }
-        return ret;
+        Object result = invokeHiddenStatic("android.os.SystemProperties",
+                "getInt", new Class<?>[]{String.class, int.class}, "ro.miui.notch", 0);
+        return result instanceof Integer && (Integer) result == 1;
     }
 }
